When the slider drag handler gets bad input, it fails with a generic error that says nothing useful, or it quietly corrupts the slider. Examples are a delta that is not a Float, a NaN or infinite delta, an absurdly large delta, a mutator of the wrong type, or a tracker built with the wrong parts. A single non-finite or huge delta can wreck the stored rounding residual for every later drag, or jump the slider the wrong way.

Each of these cases should fail at once, with a message that names the problem and the values involved. Normal drags and mutations must behave exactly as they do today.

The handler switches on `mode`. In mode 0 it casts the argument to Float and adds it to `sliderState2.residual`. It rounds that sum with `MathKt.roundToLong`, stores the remainder back, and only then decides whether the delta was too small to matter. Every other mode casts the argument to `Mutator` and applies it inside the current snapshot. Neither path checks anything, so every mistake surfaces as whatever the JVM or Kotlin throws at that spot, or it surfaces as no error at all.

The worst case is a non-finite delta. A NaN delta makes `accumulated` NaN. Kotlin's `roundToLong` rejects NaN with a generic message that does not mention the slider or the drag. An infinite delta is worse because nothing throws. `roundToLong` saturates to `Long.MAX_VALUE`, and the stored residual becomes infinity minus a float, which is still infinity. From then on every call starts from an infinite residual. Every later drag rounds to the saturated value, so the slider is broken until something resets `residual`. That is why non-finite deltas have to be rejected before the residual is touched.

Huge finite deltas have the same problem. Take a residual of 0 and a delta of 1e20f. Rounding saturates to `Long.MAX_VALUE`, and the residual becomes roughly 9.08e19, a value far outside the usual half-pixel range. With a position of 10, `positionOf + roundToLong` then wraps to a large negative number. The clamp pulls it to `min`, so a huge forward drag moves the slider all the way backward. I check the magnitude of `accumulated` against the long range before rounding and throw an `IllegalArgumentException` that names both the delta and the residual.

I write that check as "not below the limit" rather than "at or above it". That way a NaN sum also fails there, which covers a residual that was already non-finite, and the message shows that residual. The ordinary example stays the same: residual 0.3 plus delta 1.4 gives 1.7, which rounds to 2 and stores -0.3. A delta below 1e-4 in magnitude is still returned unchanged after the residual update.

Even when the rounded step fits in a long, adding it to `positionOf` can still overflow if the position is near either end of the long range. I replace the plain addition with `Math.addExact` and turn its `ArithmeticException` into an `IllegalStateException` naming the position and the step count, keeping the original as the cause. I call it a state problem because the position, not the delta, is what makes it fail. By this point the residual has already been stored. That keeps the present order, where the residual is written before anything else, and it is harmless because the stored value is an ordinary sub-pixel remainder.

The clamp also depends on `sliderState2.min` not exceeding `sliderState2.max`. What `ResultKt.clamp` does with an inverted range is up to that helper, and nothing it throws or returns would name this slider's bounds. An inverted range is a broken slider configuration, so I reject it just before clamping. The `IllegalStateException` prints both bounds.

The tracker fallback casts `dragTracker.state` to `SliderState` and `dragTracker.scroll` to `ScrollState`. A tracker wired with the wrong objects fails there with a bare `ClassCastException`. A missing part fails later with a null pointer on `extent()` or `position()`. Both are configuration errors, so I route these parts through a small static check. It throws an `IllegalStateException` naming the part ("state" or "scroll"), the expected type and the actual class, or null.

The argument casts get the same treatment, but as `IllegalArgumentException`, since the caller passed the wrong thing. The message includes the mode, which matters because `mode` decides the expected type. Passing a Mutator to a mode-0 handler, or a Float to any other mode, is the most likely wiring mistake. A message like "mode 0 expects a Float but got …Mutator" points straight at it.

A null Mutator used to pass the cast, enter the snapshot, fail on `apply` and then restore in the finally block. It now fails before `ComposeHelpers.enterSnapshot` is called, so no snapshot is entered at all. That is a small improvement, not a behaviour anyone could rely on.

I considered letting non-finite deltas through and treating them as zero, or saturating huge ones to the clamp bound. Both would hide a bug upstream, which is almost certainly a division by zero or a bad conversion in the gesture code, and they would return a "consumed" value that does not match what happened. Failing loudly fits this kind of change. I also leave the mode dispatch alone. The header says any mode other than 0 applies a Mutator, and callers may construct handlers with mode values other than 0 and 1.

What callers can notice is only the exception type and message on inputs that were already broken. A wrong argument type becomes `IllegalArgumentException` instead of `ClassCastException` or a null pointer. A NaN delta gets a new message. Infinite and huge deltas now throw instead of corrupting state. Overflow, an inverted range and a mis-wired tracker throw `IllegalStateException`. Valid Float deltas and Mutators take exactly the same path as before. I also extend the header comment to say that bad input fails fast and which exception each case uses.

Tests should cover these cases:
- NaN, positive infinity and 1e20f deltas each throw, and the residual is left unchanged.
- A delta on a position next to `Long.MAX_VALUE` reports overflow.
- An inverted range throws with both bounds in the message.
- A Mutator passed to mode 0, and a Float passed to mode 1, name the mode and the actual class.
- A tracker whose scroll part is null reports the "scroll" part.
- The 0.3 plus 1.4 example and the clamped case from the comments, position 10 with max 11 consuming 1, keep their current results.

@@ -4,6 +4,10 @@
  * how much of the delta was used. Any other mode applies a Mutator to the state's source inside
  * the current snapshot. The rounding residual is stored on SliderState, so fractions carry over
  * between calls.
+ *
+ * Bad input fails fast instead of corrupting that residual or the position: a wrong argument type
+ * or a non-finite or oversized delta throws IllegalArgumentException, and an empty range, a
+ * position overflow or a mis-wired tracker throws IllegalStateException.
  */
 package unnamed;
 
@@ -28,20 +32,41 @@
         SliderState sliderState2 = this.sliderState;
         switch (this.mode) {
             case 0: {
-                Float delta = (Float) obj;
+                Float delta = requireArgument(obj, Float.class);
                 Number number = delta;
                 float floatValue = delta;
+                // A NaN or infinite delta would poison the stored residual for every later call,
+                // so it is rejected before any state is touched.
+                if (!Float.isFinite(floatValue)) {
+                    throw new IllegalArgumentException("Drag delta must be finite but was " + floatValue);
+                }
                 long positionOf = ResultKt.positionOf(sliderState2);
                 // The fraction left from earlier calls is added before rounding, and the new
                 // remainder is stored back even when the delta is then ignored. For example,
                 // residual 0.3 plus delta 1.4 gives 1.7, which rounds to 2 and stores -0.3.
                 float accumulated = sliderState2.residual + floatValue;
+                // Outside the long range rounding saturates and the residual would keep the
+                // overflow, so such a sum (or a NaN residual) is rejected while state is intact.
+                if (!(Math.abs(accumulated) < (float) Long.MAX_VALUE)) {
+                    throw new IllegalArgumentException("Drag delta " + floatValue + " with residual "
+                            + sliderState2.residual + " cannot be rounded to whole-pixel steps");
+                }
                 long roundToLong = MathKt.roundToLong(accumulated);
                 sliderState2.residual = accumulated - ((float) roundToLong);
                 // Deltas smaller than 1e-4 in magnitude change nothing else and are returned
                 // unchanged as consumed.
                 if (!(Math.abs(floatValue) < 1.0E-4f)) {
-                    long longValue = positionOf + roundToLong;
+                    long longValue;
+                    try {
+                        longValue = Math.addExact(positionOf, roundToLong);
+                    } catch (ArithmeticException e) {
+                        throw new IllegalStateException("Moving slider position " + positionOf + " by "
+                                + roundToLong + " steps overflows", e);
+                    }
+                    if (sliderState2.min > sliderState2.max) {
+                        throw new IllegalStateException("Slider range is empty: min " + sliderState2.min
+                                + " is greater than max " + sliderState2.max);
+                    }
                     // Keeps the position inside [min, max]. With position 10, a step of 2 and max
                     // 11, the clamp gives 11, clamped is true, and only 1 step is applied.
                     long clamp = ResultKt.clamp(longValue, sliderState2.min, sliderState2.max);
@@ -76,8 +101,8 @@
                         sliderState2.settled.setValue(unit);
                     } else {
                         DragTracker dragTracker = sliderState2.tracker;
-                        SliderState sliderState3 = (SliderState) dragTracker.state;
-                        ScrollState scrollState = (ScrollState) dragTracker.scroll;
+                        SliderState sliderState3 = requireTrackerPart(dragTracker.state, SliderState.class, "state");
+                        ScrollState scrollState = requireTrackerPart(dragTracker.scroll, ScrollState.class, "scroll");
                         // Turns steps into a fraction of the extent. A zero extent yields no
                         // scroll rather than an infinite or NaN fraction.
                         float f = sliderState3.extent() != 0 ? (float) steps / sliderState3.extent() : 0.0f;
@@ -93,7 +118,7 @@
                 return floatValue;
             }
             default: {
-                Mutator mutator = (Mutator) obj;
+                Mutator mutator = requireArgument(obj, Mutator.class);
                 // The read observer is captured before entering the snapshot, so the finally block
                 // can restore the previous snapshot and observer even when apply throws.
                 ScopeHandle snapshot = ComposeHelpers.currentSnapshot();
@@ -110,4 +135,24 @@
             }
         }
     }
+
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("SliderDragHandler mode " + this.mode + " expects a "
+                    + type.getSimpleName() + " but got " + describe(obj));
+        }
+        return type.cast(obj);
+    }
+
+    private static <T> T requireTrackerPart(Object part, Class<T> type, String name) {
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("Drag tracker " + name + " must be a "
+                    + type.getSimpleName() + " but was " + describe(part));
+        }
+        return type.cast(part);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
